Every contact shortcut looks the same while contacts access is missing, whether it is a call, email or view-contact shortcut. Each one shows the same generic "details withheld" line, the same reveal instructions, the same person placeholder and the same permission explanation. A user with several such keys cannot tell them apart until they grant access. Each contact renderer should be able to supply its own withheld text, reveal instructions, placeholder icon and permission-request texts. Renderers that supply nothing should look and behave exactly as they do now.

Today the no-permission path of createItem is fixed. It reads R.string.permissions_prompt_contact_details_withheld into the "info_withheld" extra and R.string.permissions_prompt_contact_details_reveal into the "reveal_instructions" extra. It then decodes R.drawable.action_person and crops it to a circle with IconUtils.makeCircular. bindView's withheld branch just shows those two extras and the item's icon. resetRevealDetails builds its PermissionRequest from three more fixed ids: R.string.permissions_feature_contact_details for the explanation, R.string.permissions_explanation_contact_details for the title, and R.string.permissions_rationale_contacts_for_contact_details for the rationale.

The program has three subclasses: an email renderer, a phone renderer and a view-contact renderer. All of them only implement createFallbackItem, getPrimaryText and getSecondaryText. None of them can touch the placeholder, because createItem is final and the values are hard-coded in the base class.

As a result, without READ_CONTACTS a phone shortcut on one key and an email shortcut on another render identically. The only visible difference is the key letter. The accessibility description is built from the primary label's text, so it is identical too, apart from the key.

I want the base class to ask the subclass for each of these values and to keep today's values as the defaults. Protected, overridable methods fit best. The class already delegates the permitted-path texts to getPrimaryText and getSecondaryText, so a subclass author is used to filling in hooks on this class. Making the new ones non-abstract with the present values as defaults means the three existing subclasses compile unchanged and render exactly as before.

The code suggests two other routes, and I am rejecting both. The first is passing the values through the constructor, next to labelResId. A constructor taking a title, an explanation, a rationale, two texts and an icon id is clumsy. The two withheld texts are also read through a Context today, and a constructor has no Context to hand. An extra overloaded constructor would stay compatible, but it would still fix the values at construction and could not depend on the context. The second route is letting subclasses override resetRevealDetails themselves. That method is not final, but an override would have to repeat the super call, the permission check, the visibility change and the whole builder just to change three ids. Small hooks avoid that duplication and keep the ordering rules in one place. The base call hides the view and clears the tag before the request is attached.

For the two texts I add getWithheldText(Context) and getRevealInstructions(Context), each returning a String. createItem stores the result under the same extras keys, "info_withheld" and "reveal_instructions". So bindView's withheld branch needs no change, and its comment that those keys are the ones set on createItem's no-permission path stays true. These texts are captured once, when the placeholder item is built, not at bind time. I will say so in the javadoc so nobody expects a later change of the hook's result to show on an existing item. The extras map is the item's storage for placeholder text, and reading the hook again in bindView would split the source of truth.

For the icon I add getPlaceholderIconResId(), returning R.drawable.action_person by default. It has to stay a resource id passed to BitmapFactory.decodeResource, because the item is built by circling a Bitmap. That creates an edge case for overriders. decodeResource gives null for a vector or XML drawable, and makeCircular would then receive null. So the javadoc states that the resource must be a bitmap. I am not adding a fallback, because that would quietly hide a subclass mistake and the default path never hits it.

For the request I add getRevealExplanationResId(), getRevealTitleResId() and getRevealRationaleResId(). They return exactly the ids used today, in the same pairing: the "feature" string goes to setExplanation and the "explanation" string goes to setTitle. That pairing looks inverted by name, but it is what the code does now. Swapping it would change what users see, so the defaults reproduce it exactly. The rationale hook feeds the third argument of addPermission, and the permission itself stays Manifest.permission.READ_CONTACTS. A subclass should be able to vary the wording but not which permission is asked for.

The text hooks return String rather than a resource id, so a subclass can build a text that depends on the context. It could, for example, combine strings from its own resources. A null return is not useful. TextView.setText treats null as empty, so the first line and the keypress description would both be blank. The javadoc asks for non-null text. I am not adding a null guard, because that would be exactly the kind of blanket check that does not belong to this change.

The hooks are only consulted on the no-permission paths. When hasContactPermission returns true, createItem returns createFallbackItem's result and resetRevealDetails stops after the super call, so none of the new methods is invoked. The "each method checks the permission again at call time" behaviour described in the header is untouched. The header does need a new paragraph saying where the placeholder and request values come from. Its wording about the icon also has to lose the claim that it is always a person icon, since that now holds only by default. I will also widen the short class javadoc so it says what subclasses must supply and what they may override.

Here are two examples. First, take the phone renderer as it exists, on a device without READ_CONTACTS. Today createItem yields extras {"info_withheld" → text of permissions_prompt_contact_details_withheld, "reveal_instructions" → text of permissions_prompt_contact_details_reveal} and a circled action_person bitmap. resetRevealDetails tags the view with a request whose explanation is permissions_feature_contact_details, whose title is permissions_explanation_contact_details and whose rationale is permissions_rationale_contacts_for_contact_details. Under the new lines the same renderer overrides nothing, so every hook returns those same values and the item and the request are identical.

Second, suppose a later phone renderer overrides getWithheldText to return its own string and getPlaceholderIconResId to return a phone bitmap. Then its "info_withheld" extra holds that string, and bindView shows it on the first line. The keypress description, built from txtPrimaryLabel.getText(), reads that string too. The icon is the circled phone bitmap. The email renderer beside it still shows the defaults. The two shortcuts can now be told apart before access is granted.

Nothing else has to change. The extras keys, the layout type, the final modifiers on createItem and bindView, and the abstract method set stay as they are. The new methods are all protected additions, so the three subclasses and anything calling the public methods are unaffected.

A test should pin down four things. First, with the permission missing and no overrides, createItem's extras and icon source and the request's three ids equal today's values. Second, a subclass overriding each hook sees its values in the extras, in the decoded resource and in the built request. Third, with the permission held, none of the hooks is called. Fourth, the withheld texts are those returned at createItem time even if the hook's result changes before bindView.

@@ -2,10 +2,16 @@
  * Base for contact shortcut renderers that must work both with and without the READ_CONTACTS
  * permission. With the permission, createItem delegates to the subclass's createFallbackItem, and
  * bindView shows the subclass's primary and secondary text. Without it, the item holds a
- * withheld-info string, a reveal-instructions string and a circular placeholder person icon, and
+ * withheld-info string, a reveal-instructions string and a circular placeholder icon, and
  * bindView shows those instead. resetRevealDetails shows the reveal-details view and attaches a
  * permission request to its tag only when the permission is missing. Each of these methods checks
  * the permission again at call time and picks its branch independently.
+ *
+ * The withheld-info and reveal-instructions strings, the placeholder icon and the explanation,
+ * title and rationale of the permission request all come from protected hooks. Their defaults are
+ * the generic contact-details texts and the person icon, so a subclass that overrides none of
+ * them looks as before; a subclass may override any of them to describe its own kind of shortcut.
+ * The hooks are consulted only on the no-permission paths.
  */
 package com.garrobex.shortcuts.keyboard.actions;
 
@@ -29,7 +35,9 @@
 import java.util.HashMap;
 
 /**
- * A base class for a renderer that will deal with permissions.
+ * A base class for a renderer that will deal with permissions. Subclasses must supply the item
+ * and texts used when the permission is held, and may override the placeholder and request hooks
+ * to tailor what is shown while it is missing.
  */
 public abstract class ContactRenderer extends BaseRenderer {
     protected ContactRenderer(int labelResId) {
@@ -48,15 +56,35 @@
             return createFallbackItem(context, shortcut);
         } else {
             HashMap<String, String> extras = new HashMap<>();
-            extras.put("info_withheld", context.getString(R.string.permissions_prompt_contact_details_withheld));
-            extras.put("reveal_instructions", context.getString(R.string.permissions_prompt_contact_details_reveal));
+            extras.put("info_withheld", getWithheldText(context));
+            extras.put("reveal_instructions", getRevealInstructions(context));
             // IconUtils crops the decoded placeholder to a circle before it is wrapped as a
             // drawable.
-            Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.action_person);
+            Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(),
+                    getPlaceholderIconResId());
             Bitmap icon = IconUtils.makeCircular(placeholder);
             return new ShortcutItem(shortcut, extras,
                     new BitmapDrawable(context.getResources(), icon));
         }
+    }
+
+    /**
+     * Supplies the first line shown when the permission is missing. The text is read once, when
+     * createItem builds the placeholder item, and kept in the item's extras, so later changes to
+     * what this returns only show on items built afterwards. Should not return null. Defaults to
+     * the generic notice that contact details are withheld.
+     */
+    protected String getWithheldText(Context context) {
+        return context.getString(R.string.permissions_prompt_contact_details_withheld);
+    }
+
+    /**
+     * Supplies the second line shown when the permission is missing, telling the user how to
+     * reveal the details. Like the first line it is captured when the placeholder item is built.
+     * Should not return null. Defaults to the generic reveal instructions.
+     */
+    protected String getRevealInstructions(Context context) {
+        return context.getString(R.string.permissions_prompt_contact_details_reveal);
     }
 
     /**
@@ -115,6 +143,15 @@
     }
 
     /**
+     * Names the drawable used as the placeholder icon when the permission is missing. It is
+     * decoded with BitmapFactory and cropped to a circle, so it has to be a bitmap resource rather
+     * than a vector or XML drawable. Defaults to the person icon.
+     */
+    protected int getPlaceholderIconResId() {
+        return R.drawable.action_person;
+    }
+
+    /**
      * Checked on every call rather than cached, so a grant takes effect at the next createItem,
      * bindView or resetRevealDetails.
      */
@@ -131,6 +168,31 @@
      * Supplies the second line when the permission is held.
      */
     public abstract String getSecondaryText(Context context, ShortcutItem si);
+
+    /**
+     * Names the string used as the explanation of the permission request attached to the
+     * reveal-details view. Defaults to the contact-details feature text.
+     */
+    protected int getRevealExplanationResId() {
+        return R.string.permissions_feature_contact_details;
+    }
+
+    /**
+     * Names the string used as the title of the permission request attached to the
+     * reveal-details view. Defaults to the contact-details explanation text.
+     */
+    protected int getRevealTitleResId() {
+        return R.string.permissions_explanation_contact_details;
+    }
+
+    /**
+     * Names the rationale given for READ_CONTACTS in the permission request attached to the
+     * reveal-details view. The permission asked for stays READ_CONTACTS whatever this returns.
+     * Defaults to the contacts-for-contact-details rationale.
+     */
+    protected int getRevealRationaleResId() {
+        return R.string.permissions_rationale_contacts_for_contact_details;
+    }
 
     @Override
     public void resetRevealDetails(View view, Context context, ShortcutItem si) {
@@ -143,10 +205,10 @@
             revealDetails.setVisibility(View.VISIBLE);
             PermissionRequest request =
                     new PermissionRequest.Builder()
-                            .setExplanation(R.string.permissions_feature_contact_details)
-                            .setTitle(R.string.permissions_explanation_contact_details)
+                            .setExplanation(getRevealExplanationResId())
+                            .setTitle(getRevealTitleResId())
                             .addPermission(context, Manifest.permission.READ_CONTACTS,
-                                    R.string.permissions_rationale_contacts_for_contact_details)
+                                    getRevealRationaleResId())
                             .build();
             // The tag carries the built request for whoever handles the reveal view; the next
             // reset clears it.
